Interstitial ads never recover once all three units fail. The chain simply stops, and nothing loads again until the game happens to ask to show one. Asking to show while a load is still running starts a second chain on top of the first and resets the unit id underneath it. Neither full-screen ad recovers from a failed show. The stale interstitial stays held and is tried again, and the rewarded chain never reloads. Interstitials should retry on their own the way banners and rewarded videos do, with only one load running at a time. A failed show of either kind should be dropped and replaced with a freshly preloaded ad.

Each ad kind walks a primary, secondary, tertiary chain of unit ids, but the three chains do not end the same way. When the banner's tertiary unit fails, `bannerUnitCurrent` goes back to primary and `loadBannerAd` is posted on `rootLayout` with a delay of 60000 ms. The rewarded chain does the same through `postDelayed(AndroidLauncher.this::loadRewardedAd, 60000)`. The interstitial chain has only two branches in `onFailedToLoad`. When the tertiary fails, neither matches, and the comment there admits that no further load starts until `showInterstitialAd` or `onShown` begins one. `onShown` cannot run without a loaded ad, so in practice the interstitial is dead until the game asks to show one. Even then that call shows nothing, because it only kicks off a load for next time.

The second weakness is in `showInterstitialAd`. It writes `interstitialUnitCurrent = interstitialUnitPrimary` before it does anything else, outside the runnable it passes to `runOnUiThread`, whether or not an ad is loaded or a load is already in flight. If no ad is ready, it calls `loadInterstitialAd` regardless. Take a chain whose primary has already failed, so the secondary load is in flight. A show request resets the id to primary and starts a parallel primary load. Then the secondary fails, and its callback sees `interstitialUnitCurrent` equal to primary. It advances to secondary and loads that again. The two chains now share one id field and step on each other. Whichever succeeds last overwrites `interstitialAd`.

The third weakness is the `onFailedToShow` callbacks. For the interstitial it only logs, and `interstitialAd` keeps pointing at an ad the SDK refused to display. The next `showInterstitialAd` tries the same object again, and no fresh ad is ever loaded, because only `onShown` preloads. For the rewarded video it does nothing at all. `rewardedAd` stays set, and the only reload trigger is `onDismissed`, which a failed show presumably never reaches. So the rewarded slot is stuck on an unusable ad.

I want one consistent rule. After the tertiary unit fails, every chain starts over from primary a minute later. Only one interstitial load runs at a time. A failed show is treated like a completed one: drop the ad, reset to primary and preload. The banner code already shows the retry shape, and the rewarded `onDismissed` already shows the drop, reset and reload shape, so I can reuse both rather than invent anything.

For the interstitial retry I cannot simply copy the method-reference form `AndroidLauncher.this::loadInterstitialAd`. Each evaluation of a method reference makes a new Runnable, so I could never cancel a pending retry with `removeCallbacks`. I do want to cancel it: if the game asks to show during the minute of waiting, starting the chain right away is better than letting the delayed load fire later as a duplicate. So I keep a single final `Runnable` field, `interstitialRetry`, that calls `loadInterstitialAd`. It is posted in the tertiary branch, and `showInterstitialAd` removes it before starting its own chain. A field initializer `this::loadInterstitialAd` is fine here; it only captures the instance.

For the one-load-at-a-time rule I add a boolean `interstitialLoading`, written and read only on the UI thread. `loadInterstitialAd` checks it inside its runnable, returns early if a load is running, and otherwise sets it just before `Interstitial.load`. Both `onFailedToLoad` and `onLoaded` clear it. In the failure path it has to be cleared before the fallback calls `loadInterstitialAd`. `runOnUiThread` runs at once on the UI thread, so the nested call would otherwise see the flag still set and quietly end the chain. Putting the guard inside `loadInterstitialAd` itself, not only in `showInterstitialAd`, also covers the retry runnable and `onShown`.

`showInterstitialAd` then changes shape. The reset to primary moves into the runnable and into the branch where no ad is ready and no load is running, together with `removeCallbacks(interstitialRetry)` and the load. When an ad is loaded, the show proceeds as before. I no longer reset the id there, because `onShown` already resets it before preloading, and the new `onFailedToShow` will too. While a load is in flight the call does nothing, because that chain's callbacks carry it on. From the game's side the visible difference is just that: a show request during a running load no longer spawns a second load. A show with nothing ready still shows nothing, as before.

In the interstitial `onFailedToShow` I keep the log line and add the same three steps as `onShown`: null the field, reset to primary, `loadInterstitialAd()`. `interstitialLoading` is already false there, because `onLoaded` cleared it, so the guard lets the load through. In the rewarded `onFailedToShow` I mirror `onDismissed`: null `rewardedAd`, reset `rewardedUnitCurrent` to primary, `loadRewardedAd()`. The game was told `rewardedAdLoaded` for the dead ad. Until the new one loads, `showRewardedAd` just sees null and does nothing, and the next `onLoaded` announces the replacement. I do not call `getMessage` on `DisplayError` in a new log, since nothing here shows that it has one.

I considered giving the rewarded chain a loading flag too, but its loads start only from `onCreate`, a failure, a dismissal, the delayed retry and now a failed show. Each of those happens when no rewarded load is running, so there is no overlap to guard against. I also considered folding the three fallback ladders into one shared helper. The rewarded ladder compares with `equalsIgnoreCase` and the others with `equals`, and unifying that would quietly change matching. It is also not what is broken, so I leave the ladders' own steps alone.

Some comments become false and have to be mended. The class header says only the banner and rewarded chains restart after a minute, and it names only a shown interstitial and a dismissed rewarded video as resets. The `onFailedToLoad` comment about neither branch matching is replaced by the same retry wording the banner uses. The `showInterstitialAd` comment about the reference being kept until `onShown` clears it now also names `onFailedToShow`. The `onLoaded` comment now names both callbacks that start the next load. The `loadRewardedAd` doc needs a failed show added to the list of things that clear `rewardedAd`.

As a worked example, suppose all three interstitial units fail one after another at startup. Today `interstitialUnitCurrent` ends on the tertiary id and nothing else happens. The first `showInterstitialAd` resets to primary and starts a load but shows nothing. With the new code the tertiary failure sets the id to primary and posts `interstitialRetry` for 60000 ms, so a primary load starts a minute later without the game doing anything. If the game asks to show 20 seconds in, the pending retry is removed and the primary load starts at once, with no second load following at the minute mark.

As a second example, take an interstitial that fails to show. Today `interstitialAd` still holds it, the next show tries it again, and no new load starts. Now the field is cleared, the id is primary and a fresh load is in flight. The next show either displays the new ad or, if it has not arrived, finds `interstitialLoading` true and leaves it alone.

A test driven through the activity controller with a fake ads layer should pin these down. After three interstitial load failures, no load should be requested until the main looper advances 60000 ms, and then exactly one primary load should follow. A show request made while a load is pending must not issue a second load request. A show request during the wait must load at once, and a further idle of the remaining time must not add another load. Firing `onFailedToShow` on either full-screen ad must clear it and request a primary load. The banner and rewarded timings should stay exactly as they are.

@@ -2,9 +2,11 @@
  * Hosts the game view inside a ConstraintLayout and implements PlatformBridge, so the game can ask
  * for a banner, an interstitial, a rewarded video and an in-app review prompt. Each ad kind keeps
  * its own current unit id. A failed load moves that id from primary to secondary to tertiary.
- * After the tertiary fails, the banner and rewarded chains restart from primary a minute later. A
- * shown interstitial or a dismissed rewarded video resets its id to primary and preloads the next
- * ad. Ad objects are created and touched inside runOnUiThread, while earned rewards are handed to
+ * After the tertiary fails, every chain restarts from primary a minute later; a show request may
+ * start the interstitial chain sooner, and only one interstitial load runs at a time. A shown or
+ * failed-to-show interstitial, and a dismissed or failed-to-show rewarded video, reset its id to
+ * primary and preload the next ad. Ad objects are created and touched inside runOnUiThread, while
+ * earned rewards are handed to
  * the game through postRunnable.
  */
 package com.pelvimex.domino;
@@ -64,6 +66,16 @@
     private BannerView bannerAd;
     private Interstitial interstitialAd;
     private RewardVideo rewardedAd;
+    /**
+     * True from the start of an interstitial load until its load callback runs. Only touched on
+     * the UI thread, so a show request or retry never starts a second chain beside a running one.
+     */
+    private boolean interstitialLoading;
+    /**
+     * The delayed restart of the interstitial chain after its tertiary unit fails. Kept as one
+     * object so a show request can cancel it and load at once instead.
+     */
+    private final Runnable interstitialRetry = this::loadInterstitialAd;
     /**
      * Last requested banner visibility, stored even with no banner so that a banner loading later
      * starts shown or hidden to match.
@@ -263,22 +275,25 @@
 
     @Override
     public void showInterstitialAd() {
-        // The next load chain starts again from the primary unit. Set before runOnUiThread, which
-        // runs at once when called on the UI thread.
-        interstitialUnitCurrent = interstitialUnitPrimary;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Show the loaded interstitial.
                 if (interstitialAd != null) {
-                    // The reference is kept until onShown clears it.
+                    // The reference is kept until onShown or onFailedToShow clears it; both
+                    // reset the unit id to primary before the next load.
                     interstitialAd.show(AndroidLauncher.this);
 
-                } else {
-                    // With no ad ready nothing is shown on this call; the load started here only
-                    // prepares the ad for a later call.
+                } else if (!interstitialLoading) {
+                    // With no ad ready nothing is shown on this call. A fresh chain starts from
+                    // the primary unit at once, replacing any retry still waiting, so the ad is
+                    // ready for a later call.
+                    rootLayout.removeCallbacks(interstitialRetry);
+                    interstitialUnitCurrent = interstitialUnitPrimary;
                     loadInterstitialAd();
                 }
+                // While a load is in flight its own callbacks carry the chain on, so nothing more
+                // is started here.
             }
         });
     }
@@ -288,6 +303,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one interstitial load runs at a time; a request while one is in flight is
+                // dropped, since the running chain carries on by itself.
+                if (interstitialLoading) {
+                    return;
+                }
+                interstitialLoading = true;
                 LoadRequest adRequest = new LoadRequest.Builder().build();
 
 
@@ -298,8 +319,10 @@
                     public void onFailedToLoad(LoadError adError) {
                         // Handle the error.
                         interstitialAd = null;
-                        // When the tertiary unit fails, neither branch matches, so no further load
-                        // starts until showInterstitialAd or onShown begins one.
+                        // Cleared before the fallback, so the next load in the chain may start.
+                        interstitialLoading = false;
+                        // Fall back to the next ad unit; after the tertiary, start over from the
+                        // primary a minute later, unless a show request starts the chain sooner.
                         if (interstitialUnitCurrent.equals(interstitialUnitPrimary)) {
                             interstitialUnitCurrent = interstitialUnitSecondary;
                             loadInterstitialAd();
@@ -307,13 +330,17 @@
                         } else if (interstitialUnitCurrent.equals(interstitialUnitSecondary)) {
                             interstitialUnitCurrent = interstitialUnitTertiary;
                             loadInterstitialAd();
+                        } else {
+                            interstitialUnitCurrent = interstitialUnitPrimary;
+                            rootLayout.postDelayed(interstitialRetry, 60000);
                         }
                     }
 
                     @Override
                     public void onLoaded(Interstitial ad) {
+                        interstitialLoading = false;
                         // The full-screen callback is attached here, before any show, so onShown
-                        // can start the next load.
+                        // and onFailedToShow can start the next load.
                         interstitialAd = ad;
                         interstitialAd.setFullScreenCallback(new FullScreenCallback() {
                             @Override
@@ -327,6 +354,11 @@
                             public void onFailedToShow(DisplayError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d("TAG", "The ad failed to show.");
+                                // The failed ad is not tried again; drop it and preload a fresh
+                                // one from the primary unit, as onShown does.
+                                interstitialAd = null;
+                                interstitialUnitCurrent = interstitialUnitPrimary;
+                                loadInterstitialAd();
                             }
 
                             @Override
@@ -390,8 +422,8 @@
     }
 
     /**
-     * Each successful load replaces rewardedAd, which stays set until the ad is dismissed or a
-     * load fails.
+     * Each successful load replaces rewardedAd, which stays set until the ad is dismissed, fails
+     * to show, or a load fails.
      */
     private void loadRewardedAd() {
 
@@ -441,7 +473,12 @@
 
                             @Override
                             public void onFailedToShow(DisplayError adError) {
-                                // Called when ad fails to show.
+                                // Called when ad fails to show. The ad is not tried again, so it
+                                // is dropped and the chain restarts at primary, as on dismissal.
+                                Log.d("Rewarded", "rewarded onFailedToShow");
+                                rewardedAd = null;
+                                rewardedUnitCurrent = rewardedUnitPrimary;
+                                loadRewardedAd();
                             }
 
                             @Override
